Once the server has accepted an upload without a picture, a later failure on the device still treats the measurement as not uploaded: it is prepared for batch upload again and the user hears the saved-to-local sound right after the success message. An accepted upload should stay accepted. Record it as uploaded before anything else happens, let neither a failure to record it nor one in the following steps put it back in the batch, and still close the screen if the next step fails. Request errors, rejected replies and unreadable replies must still be kept for batch upload, prepared once, then the sound, then closing.

The only reply that counts as a success is a JSON body whose "error" string equals "-1". Everything that follows that check sits in the same try block as the parsing: the toast, the success sound, the uploaded flag and its update through the DAO session, and the decision about the recheck dialog. The catch at the bottom takes any Exception and always does the same thing: it calls generateBatUploadStudentCheckBean, plays data_has_been_saved_to_local and finishes the activity. So the catch cannot tell a reply it failed to read from a reply it read perfectly well and then stumbled over.

That distinction matters because the two cases call for opposite treatment. If the body is not JSON, I do not know whether the server took the data, and preparing it for batch upload is the safe choice. If the body said "-1", the server has the data, and preparing it again probably leads to a second upload of the same measurement. I infer that from the name of generateBatUploadStudentCheckBean, and what it writes still has to be checked, but the comment in the catch already admits that the fallback runs even after the update of studentMessageBean.

Take the reply {"error":"-1"} when getChosen() on mCheckRecheckBean returns null. Today the toast and the success sound come first, the flag is set to "1" and updated, and then the equals("1") call on null throws a NullPointerException. The catch prepares the activity's mStudentMessageBean for batch upload, plays the saved-to-local sound and closes. The user is told two contradictory things and the record is handled both as uploaded and as pending. With the new lines the flag is stored, the toast and success sound follow, the same exception is logged, and the activity just closes.

The cause is a missing piece of knowledge in the catch, so I give it that knowledge: a local boolean, accepted, which starts false and becomes true as the first thing inside the success branch. The catch logs in every case and calls finish() only when accepted is true. The fallback moves behind the try statement and runs when accepted is still false. That covers a rejected reply and an unreadable one with a single call.

Placing the fallback after the try rather than inside the else branch and the catch is deliberate. If it stayed inside the try and the sound failed after the batch record had been prepared, the catch would run the whole thing a second time and prepare the record twice. Outside the try it runs at most once per reply. An exception thrown by the fallback itself then leaves the callback, which is what happens today when the calls in the catch or in onError throw.

I considered narrowing the catch to JSONException and letting the rest escape. That would keep an accepted upload out of the batch, but a failure in the next step would then leave the callback instead of closing the screen, and a null body, which may raise something other than a JSONException, would lose its fallback. Splitting parsing, success and failure into separate methods would also work, but it would move the recheck decision around without changing it. The boolean leaves that decision exactly where it is.

The order inside the success branch needs attention too. At present the toast and the sound come before setIsUploaded, so a failing sound means the flag is never stored. Once the fallback no longer runs for accepted replies, that record would be left unflagged with nothing else done for it. I therefore store the flag before anything is shown or played. The user does not notice the difference when all goes well.

Storing the flag can itself fail, and then the server still has the data. If that exception simply went to the outer catch, the screen would close without a toast or a sound, which looks like a lost upload. So the storing gets its own small method with its own catch, which logs the failure and lets the success branch continue. The stored record probably remains marked as not uploaded in that case, so whatever selects records for a later batch may still pick it up; I accept that, since there is no better place to keep the fact.

The fallback itself is written out three times today, and the rejected branch plays the sound before preparing the record while the other two do it the other way round. Putting it in one method, which onError uses as well, settles the order as record, sound, finish. For {"error":"3"} the present lines play the sound, prepare the record and finish; the new ones prepare the record, play the same sound and finish. Nothing goes missing, and the sound now speaks about something already done.

The header comment says that exceptions thrown anywhere in the try block share the fallback, which stops being true. I reword it to speak of replies that cannot be read and add what happens after acceptance. The remark in the catch about the success branch being wrapped goes away with the behaviour it describes.

A test should pin down which calls happen for each kind of reply. An accepted reply with a null getChosen() must give a stored flag, one finish() and no batch record. An accepted reply whose DAO update throws must still show the toast and reach the recheck decision. A rejected reply, a body that is not JSON, a body without "error" and a request error must each prepare exactly one batch record, play the saved-to-local sound and finish once.

@@ -3,9 +3,10 @@
  * a sound and the activity's next step. A JSON body whose "error" string equals "-1" is the only
  * success. On success the studentMessageBean from the constructor is flagged and updated through
  * the DAO session, and the activity either shows the recheck dialog or closes. Request errors,
- * other "error" values and exceptions thrown anywhere in the try block share one fallback:
+ * other "error" values and replies that cannot be read share one fallback:
  * generateBatUploadStudentCheckBean on the activity's mStudentMessageBean, the saved-to-local
- * sound, and finish().
+ * sound, and finish(). Once the server has accepted the data that fallback no longer runs: a
+ * later exception is only logged, and the activity closes if its next step failed.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -41,29 +42,26 @@
     public void onError(Call call, Exception e, int id) {
         KLog.i("upload", "error while upload without pic");
         // onError is reached when the request itself fails, so no JSON check happens on this path.
-        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(
-                suoWei9000ShengWuCeLiangYiActivity.mStudentMessageBean
-        );
-        MediaUtil.getInstance(suoWei9000ShengWuCeLiangYiActivity)
-                .play(R.raw.data_has_been_saved_to_local);
-        suoWei9000ShengWuCeLiangYiActivity.finish();
+        keepForBatchUpload();
 
     }
 
     @Override
     public void onResponse(String response, int id) {
         KLog.i("upload", response);
+        boolean accepted = false;
         try {
             JSONObject object = new JSONObject(response);
             // new JSONObject throws on a non-JSON body and getString throws when "error" is
             // missing, so both cases reach the catch block.
             if (object.getString("error").equals("-1")) {
+                // From here on the server has the data, so no failure may queue it again.
+                accepted = true;
+                storeUploadedFlag();
                 Toast.makeText(suoWei9000ShengWuCeLiangYiActivity
                         , "上传成功", Toast.LENGTH_SHORT).show();
                 MediaUtil.getInstance(suoWei9000ShengWuCeLiangYiActivity)
                         .play(R.raw.data_upload_success);
-                studentMessageBean.setIsUploaded("1");
-                EApplication.getmDaoSession().update(studentMessageBean);
                 // 如果需要复查 最后选择的结果为第一个结果 并且最后保存数据在页面一的话
                 if (suoWei9000ShengWuCeLiangYiActivity.mCheckRecheckBean.getChosen().equals("1")
                         && suoWei9000ShengWuCeLiangYiActivity.suoZaiYeMian == 1) {
@@ -73,26 +71,45 @@
                 } else {
                     suoWei9000ShengWuCeLiangYiActivity.finish();
                 }
-            } else {
-                MediaUtil.getInstance(suoWei9000ShengWuCeLiangYiActivity)
-                        .play(R.raw.data_has_been_saved_to_local);
-                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(
-                        suoWei9000ShengWuCeLiangYiActivity.mStudentMessageBean
-                );
-                suoWei9000ShengWuCeLiangYiActivity.finish();
-
             }
         } catch (Exception e) {
-            // Because the catch wraps the success branch too, an exception raised after
-            // update(studentMessageBean) also runs this fallback.
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(
-                    suoWei9000ShengWuCeLiangYiActivity.mStudentMessageBean
-            );
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
-            MediaUtil.getInstance(suoWei9000ShengWuCeLiangYiActivity)
-                    .play(R.raw.data_has_been_saved_to_local);
-            suoWei9000ShengWuCeLiangYiActivity.finish();
+            if (accepted) {
+                // The upload itself succeeded, only the activity's next step is lost.
+                suoWei9000ShengWuCeLiangYiActivity.finish();
+            }
+        }
+        // Outside the try block, so that a failure in the fallback cannot run it twice.
+        if (!accepted) {
+            keepForBatchUpload();
         }
     }
+
+    /**
+     * Marks the uploaded record. A failure is only logged, because the server already has the
+     * data and the activity can still go on to its next step.
+     */
+    private void storeUploadedFlag() {
+        try {
+            studentMessageBean.setIsUploaded("1");
+            EApplication.getmDaoSession().update(studentMessageBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload", "uploaded flag could not be stored");
+        }
+    }
+
+    /**
+     * Fallback for data the server has not confirmed: keep it for batch upload, tell the user
+     * and close the activity.
+     */
+    private void keepForBatchUpload() {
+        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(
+                suoWei9000ShengWuCeLiangYiActivity.mStudentMessageBean
+        );
+        MediaUtil.getInstance(suoWei9000ShengWuCeLiangYiActivity)
+                .play(R.raw.data_has_been_saved_to_local);
+        suoWei9000ShengWuCeLiangYiActivity.finish();
+    }
 }
